The handling of a successful role list exists twice in the role list callback: once for the first load and once for a refresh. Both copies store the list, turn the owner's item codes into the pending, canRename and canDelete flags, and refresh the list. Any new code or changed meaning has to be made in both places, and missing one would leave the screen with different permissions depending on how the roles arrived. We want that rule to exist once, with loading, refreshing and failure handling behaving exactly as they do today, including the busy flag.

On success, onListLoaded and onListRefreshed do the same work. Each assigns data to owner.roles, checks owner.items for null, walks the codes by index, sets pending for "2", canRename for "3" and canDelete for "4", and finally calls owner.refreshList(). The statements match one for one; only the comments differ, since the load copy explains the rules and the refresh copy explains nothing.

The cost is in maintenance, because the present results are right. The mapping from code to flag is a small permission rule, and a rule written twice can drift. If somebody taught only the load branch a further code, the roles would show one set of actions after a first load and possibly another when a refresh was the first thing to succeed. A reader of the refresh branch also misses the remark that flags are only ever switched on, which is the least obvious part of this behaviour.

The tempting shortcut is to let onListRefreshed hand everything to onListLoaded, since it already falls back there when a refresh fails. That would be wrong for success. onListLoaded sets owner.busy to true before it looks at errCode, and the branch for code 1 never clears it. A successful refresh does not touch busy today, so full delegation would leave the owner marked busy after every good refresh. I therefore share only the success branch, through a private method applyRoles that takes the received list, and leave the busy assignment and both errCode checks where they are.

Inside applyRoles I can flatten the shape a little. A null items array returns early, right after the roles are stored, so the loop and the call to refreshList lose one level of nesting. The loop runs over the entries directly, because the index serves no purpose except to fetch the same element up to three times. I keep the if and else-if chain with equals as it stands. A table of codes or a set of constants would be more machinery than three cases deserve.

Take items as {"2","4"} with all three flags false and a refresh arriving with errCode 1. Under the present lines pending and canDelete become true, canRename stays false, roles is the received list object and refreshList runs once. With applyRoles the same entries meet the same comparisons in the same order, so the outcome is identical, and busy is still left alone. If the same list arrives through onListLoaded, the flags come out the same and busy is true, as now.

Now take items as null with errCode 1. Today the roles are stored, no flag changes and refreshList is not called; the early return gives precisely that. An empty array is a different case: it is not null, so the loop does nothing and the list is still refreshed, both before and after. I want to keep that distinction, which is why the guard tests only for null and not for length. An unknown code such as "7" still matches no branch and is ignored.

The comments have to move with the code. The explanation of the flags and of the null case belongs on applyRoles, where it now covers both callers. The remark in onError speaks of the loops above matching the split codes entry by entry; with a single loop left that wording becomes false, so it should name applyRoles instead. The splitting itself, and the fact that a null code throws there, are unaffected.

A test should drive both entry points with the same items and the same list, and assert equal roles, flags and refreshList calls, while checking that busy turns true only for the load. It should also pin the null and the empty array separately, and confirm that a flag already true survives a list whose codes do not mention it. The fragment only constructs this callback and holds it as a ListCallback, so a private method asks nothing new of it.

@@ -37,22 +37,7 @@
     // busy is set to true on every load and cleared only for error codes 100 to 199.
     owner.busy = true;
     if (errCode == 1) {
-      // roles becomes the received list object itself. The flags are only ever set to true here:
-      // codes "2,4" turn pending and canDelete on and leave canRename as it was.
-      owner.roles = data;
-      // If items is null, the roles are stored but the flags and the list are not refreshed.
-      if (owner.items != null) {
-        for (int i = 0; i < owner.items.length; i++) {
-          if (owner.items[i].equals("2")) {
-            owner.pending = true;
-          } else if (owner.items[i].equals("3")) {
-            owner.canRename = true;
-          } else if (owner.items[i].equals("4")) {
-            owner.canDelete = true;
-          }
-        }
-        owner.refreshList();
-      }
+      applyRoles(data);
     } else {
       if (errCode >= 100 && errCode < 200) {
         owner.busy = false;
@@ -67,24 +52,33 @@
   @Override
   public void onListRefreshed(final int errCode, final String title, final ArrayList data) {
     if (errCode == 1) {// 成功
-      owner.roles = data;
-      if (owner.items != null) {
-        for (int i = 0; i < owner.items.length; i++) {
-          if (owner.items[i].equals("2")) {
-            owner.pending = true;
-          } else if (owner.items[i].equals("3")) {
-            owner.canRename = true;
-          } else if (owner.items[i].equals("4")) {
-            owner.canDelete = true;
-          }
-        }
-        owner.refreshList();
-      }
+      applyRoles(data);
     } else {
       // A failed refresh falls back to onListLoaded, which applies the same error handling as a
       // failed first load.
       onListLoaded(errCode, title, data);
     }
+  }
+
+  // Shared by a successful load and a successful refresh. roles becomes the received list object
+  // itself. The flags are only ever set to true here: codes "2,4" turn pending and canDelete on
+  // and leave canRename as it was.
+  private void applyRoles(ArrayList data) {
+    owner.roles = data;
+    // If items is null, the roles are stored but the flags and the list are not refreshed.
+    if (owner.items == null) {
+      return;
+    }
+    for (String item : owner.items) {
+      if (item.equals("2")) {
+        owner.pending = true;
+      } else if (item.equals("3")) {
+        owner.canRename = true;
+      } else if (item.equals("4")) {
+        owner.canDelete = true;
+      }
+    }
+    owner.refreshList();
   }
 
   public void addRole(final int errCode, final String title, final Role data) {
@@ -106,7 +100,7 @@
 
   @Override
   public void onError(String code) {
-    // split turns, for example, "2,3" into {"2","3"}, which the loops above match entry by entry.
+    // split turns, for example, "2,3" into {"2","3"}, which applyRoles matches entry by entry.
     // A null code throws here.
     owner.items = code.split(",");
   }
